Copying a cart state with a mask that contains a bit standing for no field quietly succeeds, so argument values can replace state the caller meant to keep. Such a mask should be rejected with an IllegalArgumentException naming the stray bits; valid masks must work as before.

In copy, each set bit of i means "keep the source's value", and the Javadoc gives a meaning to 1, 2, 4, 8 and 16 only. The method never checks that i stays within those bits. The comment above the last test even says that anything higher has no effect. That is the weakness: a set bit is a request to keep something, and when it matches no field the request is dropped without a sign, while the arguments are used for every field whose own bit is missing.

Take i = 32. Today 32 & 1 and 32 & 16 are both 0, so isRestaurantList and isTextCentered come from the arguments, even if the caller only passed false as a filler. With the check in place, 32 & ~31 is 32, and the call fails with a message ending in 0x20. For i = 30, the Javadoc's own example, 30 & ~31 is 0, so the call goes on to the same field tests as now.

I prefer an exception to masking the stray bits off, because masking gives exactly today's silent result. Guessing which field was meant is not possible either. The check belongs at the top, before any argument is overwritten, and it needs only i. One consequence is that a null source combined with a stray bit now reports the bad mask first. Negative masks are rejected too, since their high bits are set; -1 used as "keep everything" stops working, and 31 is the value for that.

Callers probably pass only combinations of the five bits, but that still has to be checked, since a stray bit now stops the call. The Javadoc has to mention the exception, and the comment about higher bits becomes false and needs rewording. Tests should pin 0 and 31 as accepted, and 32, 33 and -1 as rejected.

@@ -30,8 +30,16 @@
      * Each set bit of i keeps the current value: 1 isRestaurantList, 2 isLoaderVisible, 4
      * isAdditionalInfoVisible, 8 cartButtonText, 16 isTextCentered. For example, i = 30 replaces
      * only isRestaurantList.
+     *
+     * @throws IllegalArgumentException if i has a bit set that stands for none of the five fields
      */
     public static CartState3 copy(CartState3 cartState3, boolean z, boolean z2, boolean z3, String str, boolean z4, int i) {
+        // 31 is all five field bits together. A bit outside it asks to keep a field that does not
+        // exist, so the mask is wrong and the arguments cannot be trusted to be real values.
+        int unknownBits = i & ~31;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Mask has bits that match no field: 0x" + Integer.toHexString(unknownBits));
+        }
         if ((i & 1) != 0) {
             z = cartState3.isRestaurantList;
         }
@@ -48,7 +56,7 @@
             str = cartState3.cartButtonText;
         }
         String str2 = str;
-        // Bit 16 is the last one tested, so bits above 16 in i have no effect.
+        // Bit 16 is the last field bit; a mask with any higher bit has already been rejected above.
         if ((i & 16) != 0) {
             z4 = cartState3.isTextCentered;
         }
